On the favorite photo screen, the download button tells the user how large the original image is. Once the download starts, that size disappears and only a percentage remains, so with a large original on a slow connection nobody can tell how much data has arrived or how much is still to come. While the original is downloading, the button should show the downloaded size and the total size next to the percentage, from the tap onward and in one consistent format. If the file's size is unknown, the percentage alone is enough.

The download button goes through two phases. According to the header comment it first shows the file size, and after a tap it follows the progress of the download. In the second phase the size is lost: `RetryClickListener.onClick` sets the label to a formatted zero percent, the `PRE` branch sets it to "0%", and the `PROCESS` branch sets it to the truncated percentage and nothing else. The user agrees to a download of a certain size and then loses sight of that size exactly while waiting for it.

The information is available the whole time. All three places have the `IMMessage` at hand, either from `favorite.serial()` or as `msg`, and `ImMessageFileHelper.elementFile(message).fSize` gives the total. `FileUtils.byte2FitMemorySize` turns a byte count into readable text, and it probably also produces the size the button shows before the tap. So I need no new data from the event, only a label built from the percentage and the message.

I put that label into one private function, `downloadProgressText`, and call it from all three places. If I extended only the `PROCESS` branch, the label would start as a bare "0%" and jump to the longer form with the first progress event. The shared function also settles a small inconsistency. The click handler formats its zero with `Locale.getDefault()`, while the other two branches use plain strings, so in a locale with its own digits the zero can change its appearance between the tap and the `PRE` event. With one plain string template the percentage is written the same way throughout, and the `Locale` import is no longer needed by the click handler.

For the downloaded size I could multiply `fSize` by the raw `process` fraction. I prefer to derive it from the whole percentage that `PROCESS` already computes, because then the two figures on the button always agree. It also leaves the truncation of `process * 100` exactly as it is, so the percentage does not shift by one through a different numeric conversion. The price is that the downloaded size moves in steps of one percent, which is fine for a label that changes at the same pace.

Take an original of 4,000,000 bytes and a `process` of 0.376. Today the button reads "37%". With the change it reads "37%" followed by, in parentheses, the formatted sizes of 1,480,000 and 4,000,000 bytes, separated by a slash. For 10,000,000 bytes and a `process` of 0.999, today's label is "99%", and the new one adds the sizes of 9,900,000 and 10,000,000 bytes. The multiplication comes before the division by 100, so small files do not lose their remainder early: 25 percent of 250 bytes gives 62, whereas dividing first would give 50.

The edge case that matters is a message whose `fSize` is zero or negative. A pair of zero sizes beside a growing percentage would be misleading, so the function returns only the percentage there, and a `process` of 0.376 still gives "37%". At the start of a download with a known size, the downloaded part is simply the formatted size of 0 bytes. The `DONE` branch needs nothing, because it hides the button.

The entry points are not affected. `FavoritesDetailActivity` and `MergeMsgListActivity` open this screen through `start`, and `ItemClickListener` opens it through `startForResult`; neither signature changes. Two things still have to be checked: that the button's layout leaves room for the longer text, and that `elementFile` is cheap enough to call on every progress event, since those are handled on the main thread. It probably only reads from the message.

A test should post an `IMFileEvent` in state `PROCESS` for a message with a known size and check that the label holds the percentage and both formatted sizes. It should also check the label straight after a tap, so that the three places cannot drift apart again. A further case with an `fSize` of 0 should expect the bare percentage, and an event for a message with a different `mid` should leave the label alone.

@@ -3,7 +3,8 @@
  * Favorite arrives as an intent extra in onCreate and must be set before loadImage or any button
  * handler reads it. For an IMMessage favorite whose original file is not on disk, a thumbnail is
  * shown first. A download button then shows the file size, starts the download and follows its
- * progress through IMFileEvent posts on RxBus, replacing the thumbnail once the download is done.
+ * progress through IMFileEvent posts on RxBus, showing the percentage together with the downloaded
+ * and total size. The original replaces the thumbnail once the download is done.
  * Other favorites are shown by parsing their serialized value as a URI.
  */
 package com.drarezo.favorites
@@ -58,7 +59,6 @@
 import io.reactivex.schedulers.Schedulers
 import app.util.file.FileMessageUtil
 import java.io.File
-import java.util.Locale
 
 class FavoritePhotoPreviewActivity : McBaseActivity() {
 
@@ -274,9 +274,10 @@
 
 
         override fun onClick(v: View?) {
-            // The label is reset to "0%" at once; later values come from the IMFileEvent stream.
-            findViewById<McButton>(R.id.download_btn).setText(String.format(Locale.getDefault(), "%d%%", 0))
             val message = favorite.serial() as IMMessage
+            // The label is reset to zero progress at once; later values come from the IMFileEvent
+            // stream.
+            findViewById<McButton>(R.id.download_btn).setText(downloadProgressText(message, 0))
             ImMessageFileHelper.download(message, null)
         }
     }
@@ -298,13 +299,14 @@
                             if (TextUtils.equals(msg.mid, (request.tag as IMMessage?)!!.mid)) {
                                 when (it.state) {
                                     IMFileEvent.STATE.PRE -> {
-                                        findViewById<McButton>(R.id.download_btn).setText("0%")
+                                        findViewById<McButton>(R.id.download_btn).setText(downloadProgressText(msg, 0))
                                     }
                                     IMFileEvent.STATE.PROCESS -> {
                                         // The fraction is scaled and truncated. For example,
-                                        // process 0.376 gives 37.6, which becomes "37%", and 0.999
-                                        // shows "99%".
-                                        findViewById<McButton>(R.id.download_btn).setText("${(it.imFileTask.process * 100).toInt()}%")
+                                        // process 0.376 gives 37.6, which becomes 37 percent, and
+                                        // 0.999 becomes 99 percent.
+                                        val percent = (it.imFileTask.process * 100).toInt()
+                                        findViewById<McButton>(R.id.download_btn).setText(downloadProgressText(msg, percent))
                                     }
                                     IMFileEvent.STATE.DONE -> {
                                         // On completion the button is hidden and the original is
@@ -327,6 +329,22 @@
                 }, {
                     MLog.e(it)
                 })
+    }
+
+    /**
+     * Label of the download button while the original of message is being downloaded: the
+     * percentage, followed by the downloaded and the total size in parentheses. For example, at 37
+     * percent of a 4,000,000 byte file the sizes are those of 1,480,000 and 4,000,000 bytes.
+     */
+    private fun downloadProgressText(message: IMMessage, percent: Int): String {
+        val totalSize = ImMessageFileHelper.elementFile(message).fSize
+        // Without a known size only the percentage is meaningful.
+        if (totalSize <= 0) {
+            return "$percent%"
+        }
+        // Derived from the whole percentage, so that both figures on the button always agree.
+        val downloadedSize = totalSize * percent / 100
+        return "$percent% (${FileUtils.byte2FitMemorySize(downloadedSize)}/${FileUtils.byte2FitMemorySize(totalSize)})"
     }
 
     override fun disableConvertActivityFromTranslucent(): Boolean {
